Logged-out users get greeting previews mixed into the conversation list. Nothing ties those previews to the logged-out state: if somebody logs in while a fetch is still running, its rows are added to that user's own list, and rows already on display are not taken out by the refresh that follows.

Previews should exist only while nobody is logged in. Late results must be ignored after login, previews already shown must go, and they must not outlive the screen. They are not real conversations, so long-pressing one should open no menu. Everything else stays as it is.

The refresh in doResumeTask treats three kinds of visitor differently. An anchor gets the greeting entry and a cleared unread count, a logged-in non-anchor gets only the cleared count, and a logged-out visitor gets greeting chats fetched through HostPrivateChatManager and turned into ConversationInfo rows. The third kind starts something that finishes later, and that is where the trouble lies.

The rows reach the screen through a block posted to the UI thread, and that block asks one question only: is conversation_layout non-null. It does not ask who is logged in at that moment. The decision that this is a logged-out visitor is made when the fetch starts, while the rows land some time afterwards. A login in between changes the answer, and the block does not notice.

Take a visitor whose fetch returns two messages just after a login. Under the present lines infos holds two rows, conversation_layout is non-null, and addGreetDataList receives both, so the user's own list gains two previews that belong to nobody's account. With the new check, showGuestGreetings sees a non-null currentUser and returns, so no row is added.

The second half of the problem is rows that are already there. Suppose the list shows previews A and B when the visitor logs in, and a real conversation C joins them. The next doResumeTask takes a logged-in branch, which only resets the greeting unread count and perhaps loads the greeting summary; A and B are left alone. With the new lines the same refresh takes out A and B and leaves C.

Whether a rebuild of the list through initDefault would eventually flush such rows depends on how the provider reloads its data, which I still have to check. I do not want correctness to rest on it. The fragment creates these rows, so it should be the one to take them back, from both the provider's data source and the adapter's data.

To do that it has to recognise its own rows later. Matching on an id or a type is tempting, but other special entries in the list may well share such values, and ConversationInfo probably has an equality of its own that I would be trusting blindly. I therefore remember the instances, in a set backed by IdentityHashMap. Passing that set to removeAll means each list element is tested by identity, so only objects this fragment built can disappear. This assumes the layout keeps the instances it is given and does not copy them, which is worth confirming.

The set grows with every logged-out refresh, because each fetch builds new rows. I considered dropping the previous batch whenever a new one arrives, but the listener may deliver partial lists, and then older previews would vanish for no reason. Keeping the earlier instances costs little, and asking to remove one that is no longer in the list does nothing. The set is emptied at login or when the fragment goes away.

The listener needs the same care. HostPrivateChatManager is a shared instance, so I do not want every logged-in refresh to detach whatever is registered there. A guestGreetActive flag records that this fragment started a logged-out fetch, and stopGuestGreetings clears the listener only when the flag is set and somebody is logged in. After that the flag is false, and repeated refreshes return at the first check.

Both logged-in branches currently carry the same unread-reset block. Adding the cleanup to each copy would invite one of them being forgotten later, so the shared work moves into refreshForLoggedInUser, which ends the logged-out state and then resets the count. The reset itself behaves as before: with three unread greetings the count becomes 0 and the event is posted once, and with none unread nothing is posted. The anchor branch still calls getCustomGreetState first.

Relying on doResumeTask alone leaves a window, since a login need not pause and resume this screen. The IM-login broadcast is the other natural moment, so it calls stopGuestGreetings as well. The call sits ahead of the haveIMInit check, because the cleanup is wanted on every such broadcast, whereas the list is built only on the first one. Doing it before the build also means a rebuild cannot start from a data source that still holds previews. If the broadcast comes while nobody is logged in, the method returns and the previews stay.

Destruction is a separate case. onDestroy already detaches the listener, but the provider comes from a shared ListConversationManagerKit, so rows placed in its data source could outlive the fragment, and a later instance would not know them as previews. For that reason the row removal is its own method, dropGuestRows, which onDestroy calls regardless of login state. A logged-out visitor who returns gets a fresh fetch from the new instance's refresh.

The long-press menu offers delete, pin and manage. None of these fits a preview, which is assembled from a UserMessage and not from an IM conversation, so a delete or a pin would have nothing sensible to act on. The handler now returns early for any row in the set, next to the existing early return for "700000". For such rows the manage entry is no longer reachable by long-press, which is a visible difference but the intended one.

Threading is simple as long as the set has one owner. The rows are still built inside the listener callback, on whatever thread that uses, but the set is only touched in showGuestGreetings, which runs in the block posted to the UI thread, and in lifecycle, broadcast and touch handlers, which I expect to run there too. Checking the login state inside the posted block, and not earlier in the callback, also covers a login that happens between the two.

Tests should pin down four things. A result delivered after login adds no row; a login with previews A and B and conversation C leaves exactly C in both the adapter data and the data source; a logged-out refresh still shows its previews and a long-press on one opens no popup; and destroying the fragment while logged out removes its rows from the data source. One more case is worth having: a real conversation that compares equal to a preview but is a different object must survive the cleanup. NsTConversationTabFragment creates this fragment through newInstance with a type, and that call keeps working as it is.

@@ -6,6 +6,8 @@
  * FloatWindowActivity and the list is built at once, and a page mode, where chats open in
  * ConversationActivity and the list waits for the IM-login broadcast. Long-pressing a row opens a
  * popup to delete, pin or manage conversations, and AI assistant config is fetched on each resume.
+ * While nobody is logged in the list also shows greeting previews; those rows open no popup and
+ * are taken out again once somebody logs in.
  */
 package com.lorrarel.main.fragment.tencentim;
 
@@ -77,8 +79,11 @@
 import events.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -211,6 +216,9 @@
                 }
                 break;
             case "action_im_refersh_conversation":
+                // A login can complete without this page being resumed, so the guest previews are
+                // taken out here too, before the list is built for the new user.
+                stopGuestGreetings();
                 //登陆IM成功,需要刷新会话列表
                 if (!haveIMInit) {
                     // The flag is set before the layout and activity checks, so if either is
@@ -248,13 +256,16 @@
         // Detaches the listener from the HostPrivateChatManager singleton before destruction so
         // its callback, which touches this fragment's layout, is no longer held.
         HostPrivateChatManager.Companion.getInstance().clearMessageListener();
+        // The conversation provider is shared and outlives this fragment, so the previews must not
+        // stay behind in it.
+        dropGuestRows();
         super.onDestroy();
     }
 
     /**
-     * Three branches: anchors see the greeting entry and have their greeting unread count cleared;
-     * logged-out users get greeting chats loaded as synthetic conversations; logged-in non-anchors
-     * only have the unread count cleared.
+     * Three branches: anchors see the greeting entry and load its summary; logged-out users get
+     * greeting chats loaded as synthetic conversations; logged-in non-anchors see neither. Both
+     * logged-in branches end in refreshForLoggedInUser.
      */
     private void doResumeTask() {
         if (AppContext.currentUser != null && AppContext.currentUser.getIs_anchor() == 1) {
@@ -263,12 +274,7 @@
             }
             getCustomGreetState();
 
-            // The count is reset and the event posted only when something is unread, so badges
-            // listening for the event update without redundant posts.
-            if (UnreadMsgCountManager.Companion.getInstance().getGreetMsgUnreadCount() > 0) {
-                UnreadMsgCountManager.Companion.getInstance().setGreetMsgUnreadCount(0);
-                EventBus.getInstance().post("action_chat_greet_message_unread");
-            }
+            refreshForLoggedInUser();
         } else {
             if (messagecenterGreetLayout != null) {
                 messagecenterGreetLayout.setVisibility(View.GONE);
@@ -316,11 +322,7 @@
                             info.setLastMessageTime(message.getAddTime());
                             infos.add(info);
                         }
-                        ThreadUtil.runOnUiThread(() -> {
-                            if (conversation_layout != null) {
-                                conversation_layout.addGreetDataList(infos);
-                            }
-                        });
+                        ThreadUtil.runOnUiThread(() -> showGuestGreetings(infos));
                     }
                     // The lambda has to return a value for the listener's function type; null is
                     // returned.
@@ -329,15 +331,85 @@
                 // The fetch is started after the listener is registered so its results reach the
                 // callback above.
                 HostPrivateChatManager.Companion.getInstance().fetchChatList();
+                guestGreetActive = true;
             } else {
-                // A logged-in non-anchor only gets the greeting unread count cleared; the greeting
-                // entry stays hidden.
-                if (UnreadMsgCountManager.Companion.getInstance().getGreetMsgUnreadCount() > 0) {
-                    UnreadMsgCountManager.Companion.getInstance().setGreetMsgUnreadCount(0);
-                    EventBus.getInstance().post("action_chat_greet_message_unread");
-                }
-            }
-        }
+                // The greeting entry stays hidden for a logged-in non-anchor.
+                refreshForLoggedInUser();
+            }
+        }
+    }
+
+    /**
+     * True from the moment this fragment starts a guest fetch until a login ends it, so that a
+     * logged-in refresh only detaches a listener this fragment has registered.
+     */
+    private boolean guestGreetActive = false;
+    /**
+     * The preview rows handed to the layout while nobody was logged in. Compared by identity, so
+     * a real conversation is never mistaken for a preview. Touched on the UI thread only.
+     */
+    private final Set<ConversationInfo> guestGreetRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The work shared by anchors and other logged-in users: guest previews are ended and the
+     * greeting unread count is cleared.
+     */
+    private void refreshForLoggedInUser() {
+        stopGuestGreetings();
+        // The count is reset and the event posted only when something is unread, so badges
+        // listening for the event update without redundant posts.
+        if (UnreadMsgCountManager.Companion.getInstance().getGreetMsgUnreadCount() > 0) {
+            UnreadMsgCountManager.Companion.getInstance().setGreetMsgUnreadCount(0);
+            EventBus.getInstance().post("action_chat_greet_message_unread");
+        }
+    }
+
+    /**
+     * Adds fetched previews to the list. The login state is checked again here because somebody
+     * may have logged in since the fetch was started.
+     */
+    private void showGuestGreetings(List<ConversationInfo> infos) {
+        if (conversation_layout == null || AppContext.currentUser != null) {
+            return;
+        }
+        guestGreetRows.addAll(infos);
+        conversation_layout.addGreetDataList(infos);
+    }
+
+    /**
+     * Ends the guest state after a login: no further results are accepted and the previews on
+     * display are removed. Does nothing while nobody is logged in or when no guest fetch was made.
+     */
+    private void stopGuestGreetings() {
+        if (AppContext.currentUser == null || !guestGreetActive) {
+            return;
+        }
+        guestGreetActive = false;
+        HostPrivateChatManager.Companion.getInstance().clearMessageListener();
+        dropGuestRows();
+    }
+
+    /**
+     * Removes the remembered previews from the provider's data source and from the adapter, and
+     * leaves every other row in place.
+     */
+    private void dropGuestRows() {
+        if (guestGreetRows.isEmpty()) {
+            return;
+        }
+        ContentConversationProvider provider = ListConversationManagerKit.getInstance().getmProvider();
+        if (provider != null && provider.getDataSource() != null) {
+            provider.getDataSource().removeAll(guestGreetRows);
+        }
+        if (conversation_layout != null) {
+            // Asked from the layout, because listLayout is still null before the list is customised.
+            CircleConversationListLayout guestList = conversation_layout.getConversationList();
+            if (guestList != null && guestList.getAdapter() != null && guestList.getAdapter().getDatas() != null) {
+                guestList.getAdapter().getDatas().removeAll(guestGreetRows);
+                guestList.getAdapter().notifyDataSetChanged();
+            }
+        }
+        guestGreetRows.clear();
     }
 
     @Override
@@ -446,6 +518,11 @@
 
                 // 获取当前view在窗口中的坐标
                 view.getLocationInWindow(location);
+                // A guest preview is not a real conversation, so there is nothing to delete, pin
+                // or manage.
+                if (guestGreetRows.contains(conversationInfo)) {
+                    return;
+                }
                 // Conversation "700000", which startChatFloat routes to TencentSystemFragment,
                 // gets no long-press menu.
                 if (TextUtils.equals(conversationInfo.getConversationId(), "700000")) {
